Every dispatch to the content-style admin action goes back to the bean context to look up and cast the facade, even though the facade is the same object each time. The list page is the busiest route here: paging and sorting hit it over and over, so the repeated lookup is pure overhead. Concurrent requests also keep rewriting the same shared field. The facade should be resolved once, on the first request, and reused afterwards. Every handler must still find it ready, and its failure behaviour should not change.

Today the init method on this action does one thing. It asks this.getBeanContext() for the bean named myYxAcContentStyleFacade, casts it to YxAcContentStyleFacade and writes it into the instance field. Its javadoc says it must run before any handler, because every handler dereferences that field. The base class probably calls init ahead of each dispatched method, so every request pays for a by-name lookup in the bean context plus a cast. That includes the list request, which a user repeats for every page and sort change. The result is the same facade every time.

There is also a small concurrency untidiness. Struts keeps one action instance and serves all requests with it, so concurrent requests all assign the same shared field at once. This is harmless only because they all write the same value. The field is a plain reference, so nothing in the language promises that one thread sees the object another thread stored.

I want the lookup to happen once. After that, init should return straight away when the field already holds a facade. I use a volatile field and a double-checked lock on a private final lock object. The fast path is a single volatile read and a null check. Only the first requests, while the field is still null, go into the synchronized block, and only one of them does the lookup. The volatile write publishes the facade safely to every other request thread.

I considered two alternatives. The first is to make each handler fetch the facade lazily through a helper. That would touch every handler in the class that uses the facade and move the contract away from init, which the javadoc already names as the place where the facade is set up. The second is to do the lookup in a constructor. The bean context may not be available when Struts instantiates the action, and init receives the request-time arguments for a reason. Keeping the work inside init, guarded by the null check, changes the least.

Here is what the present lines do. Request one arrives at queryYxAcContentStyle, init does getBean("myYxAcContentStyleFacade"), and the list is built. Request two, for page 2, does the same getBean again before listing. Under the new lines, request one sees a null field, takes the lock, finds it still null, does the lookup and stores the facade. Request two sees a non-null field and returns from init without touching the bean context, so the bean context is consulted exactly once across both requests.

Failure behaviour stays as it is. If getBean throws, the exception leaves init through the same throws Exception clause, and the field stays null. The next request simply tries the lookup again, as it would have before. If the bean context returns null, the field stays null, the handlers fail the way they do today, and the next request retries. The cast to YxAcContentStyleFacade sits in the same expression, so a wrongly typed bean still fails with ClassCastException on the request that looks it up.

One real difference must be called out. If myYxAcContentStyleFacade were configured so that the bean context hands out a fresh instance per lookup, the old code gave each request its own facade, and the new code shares the first one. Facades in this style are almost certainly singletons that are called concurrently already, but this still has to be checked in the bean configuration. A context that is reloaded at runtime would also leave this action holding the facade it resolved first. Both field and init comments need rewording, because the field is no longer reassigned on every init and init now only looks up while the field is null.

A test should pin down several things. It should call init twice on the same action with a bean context that counts getBean calls, and expect exactly one call, with both handlers then seeing the same facade. It should start several threads into init at once against a fresh action and still expect one lookup. It should make getBean throw on the first call and succeed on the second, then expect the first init to propagate the exception and the second to populate the field.

@@ -29,10 +29,16 @@
 public class YxAcContentStyleAction extends BaseAdmAction {
 	
 	/**
-	 * Assigned only in init from the bean context and stays null until init has run, yet every
-	 * handler below dereferences it.
+	 * Resolved from the bean context by init on the first dispatch and reused by later ones. It
+	 * stays null until init has run, yet every handler below dereferences it. Volatile so that a
+	 * facade stored by one request thread is fully visible to the others.
 	 */
-	private YxAcContentStyleFacade myYxAcContentStyleFacade;
+	private volatile YxAcContentStyleFacade myYxAcContentStyleFacade;
+
+	/**
+	 * Guards the one-time bean lookup in init, so concurrent first requests resolve it only once.
+	 */
+	private final Object facadeLock = new Object();
 
 	/**
 	 * Returns null, so Struts performs no forward and this handler writes nothing to the response
@@ -163,11 +169,19 @@
 	
 	
 	/**
-	 * Looks up the bean named myYxAcContentStyleFacade and casts it to the facade type. It must
-	 * run before any handler, since they all use the field.
+	 * Looks up the bean named myYxAcContentStyleFacade and casts it to the facade type, but only
+	 * while the field is still null. Later dispatches reuse the resolved facade instead of going
+	 * back to the bean context. It must run before any handler, since they all use the field.
 	 */
 	public void init(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
-		myYxAcContentStyleFacade = (YxAcContentStyleFacade) this.getBeanContext().getBean("myYxAcContentStyleFacade");
+		if (myYxAcContentStyleFacade != null) {
+			return;
+		}
+		synchronized (facadeLock) {
+			if (myYxAcContentStyleFacade == null) {
+				myYxAcContentStyleFacade = (YxAcContentStyleFacade) this.getBeanContext().getBean("myYxAcContentStyleFacade");
+			}
+		}
 	}	
 
 }
